In the to-do list, a running item that is past its end date only says 【过期】, so something two days late looks the same as something two months late. Please have the overdue label also say how many full days have passed since the end date, so users can see what to chase first. Items that have no real end date should keep the bare 【过期】. The count must also be current whenever the list is refreshed; today lateness is judged against the moment the list was first set up. When an item starts to count as overdue should not change.

For an item with status 0 the row compares curTime minus the end date with TimeDelay and writes one of two fixed texts, 【过期】 or 【正在执行】. The difference it has just worked out is exactly what a user would want to know, but it is thrown away after the comparison. Two overdue rows are therefore indistinguishable by their status, however far apart their end dates lie. Dividing that same difference by TimeDelay gives the number of days without needing any new data from the bean.

The second half of the problem is curTime itself. It is a field initialised from System.currentTimeMillis() when the adapter is created, and the comment beside it says that rows redrawn hours later are still judged against that moment. For a yes-or-no label this is a small inaccuracy. For a printed number it is worse: a screen left open overnight would keep showing yesterday's count even after its data is reloaded, and a wrong number looks more authoritative than a vague word.

I could read the clock for each row, but then two rows of the same redraw could be measured against different moments, and scrolling could change a count halfway down the list. Taking the time again in notifyDataSetChanged fits better: it is the point where the adapter is told its rows are stale, and everything drawn until the next such call shares one reference. I prefer that to refreshing in setData, because one of the screens using this adapter assigns list0 directly and never goes through the setter for it. I expect that screen to notify afterwards, since the rows would otherwise not update, but that still has to be checked.

The threshold stays where it is. An item is overdue only when strictly more than TimeDelay has passed, which gives it a day of grace after the end date. That helps the count: with integer division, anything beyond the threshold gives at least 1, so a label claiming zero days cannot occur. It also reads naturally if end dates are stored as midnight of the last day, which is probably the case: the day after the deadline shows 1, the next one 2.

Take an end date 172800000 milliseconds before curTime. The present lines find that this exceeds 86400000 and write 【过期】; the new ones write 【过期2天】. At 216000000 milliseconds, two and a half days, the result is again 【过期2天】, because only full days count. At exactly 86400000 both versions write 【正在执行】, and an end date in the future gives a negative difference and the same running text.

The awkward case is an end date of zero or below, which I take to mean that none was set. The present comparison already calls such an item overdue, and I don't want to alter that here. Counting from it, though, would print the number of days since 1970, which is noise. Those items keep the bare 【过期】, so they look just as they do now. I put the choice of text into a small private method, getRunningStatus, because three outcomes with their conditions would crowd the status switch, and the rule deserves one place where it is explained.

What changes for the screens is limited. None of them has to pass anything new, and the labels for status 1, 2 and 3 are untouched. They will notice the longer overdue text, and that a running item can turn overdue on a refresh rather than only when the adapter is built anew. The label grows by a few characters, so it is worth looking at a row with a three-digit count on a narrow phone to see that the status view does not squeeze the title.

A test should pin the boundary first: exactly one day past is still running, and one millisecond more gives 【过期1天】. Next come two and a half days giving 2, and a zero end date giving the label without a number. The last case is about time: an adapter created while an item is still inside its day of grace, then notified after that day has run out, must draw the row as overdue without being recreated.

@@ -33,8 +33,8 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
 	private int selfUmid = DataManager.getInstance().mySelf().UMId();
 	/**
-	 * Captured once, so rows redrawn hours later still judge overdue items against the adapter's
-	 * creation time.
+	 * Taken at creation and again on every notifyDataSetChanged, so all rows drawn in between
+	 * count overdue days from the same moment.
 	 */
 	private long curTime  = System.currentTimeMillis();
 	/**
@@ -63,6 +63,14 @@
 		list0 = list;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed before the rows are redrawn, so a list kept open for days does not show an old
+		// overdue count.
+		curTime = System.currentTimeMillis();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list0.size();
@@ -137,16 +145,8 @@
 			// values leave tv_status as the recycled row had it.
 			switch(bean.getStatus())
 			{
-			case 0://正在执行,超过结束时间一天以上就标记过期
-				// Example: enddate two days before curTime gives 172800000 > 86400000, so overdue;
-				// exactly one day past is not.
-				if(curTime - bean.getEnddate()>TimeDelay)
-				{
-					panel.setStatus("【过期】");
-				}else
-				{
-					panel.setStatus("【正在执行】");
-				}
+			case 0://正在执行,超过结束时间一天以上就标记过期,并显示过期天数
+				panel.setStatus(getRunningStatus(bean.getEnddate()));
 				break;
 			case 1:
 				panel.setStatus("");
@@ -272,6 +272,27 @@
 		}
 		text = sbf.toString();
 		return text;
+	}
+	
+	/**
+	 * Label of a status 0 item: overdue once more than TimeDelay has passed since endDate, with the
+	 * number of full days. Example: 172800000 milliseconds past gives "【过期2天】"; exactly one day
+	 * past is still "【正在执行】".
+	 */
+	private String getRunningStatus(long endDate)
+	{
+		long passed = curTime - endDate;
+		if(passed<=TimeDelay)
+		{
+			return "【正在执行】";
+		}
+		// Without a real end date the count would run from 1970, so only the bare label is shown.
+		if(endDate<=0)
+		{
+			return "【过期】";
+		}
+		// More than one day has passed here, so the count is at least 1.
+		return "【过期"+(passed/TimeDelay)+"天】";
 	}
 	
 	private Long parseId(String value)
